A sub-question carries its position in big_no and small_no, but both are plain strings and nothing here says how to order or group by them. Comparing them as text puts "10" before "2", so each screen that shows a paper in order must work out the rule itself.

We want one shared ordering, by big_no and then small_no, that reads digits as numbers and puts missing numbers last. We also want a way to split a list into its big questions in that order. The passed list, existing accessors, stored values and serialized form must stay as they are.

SubjectBean stores its position as two strings, big_no and small_no. The getters return the field and the setters assign it, with no parsing in between. That is fine for carrying data, but it leaves a gap: the bean knows where a sub-question belongs and offers no way to use that knowledge.

The trap is in the type. Anyone who sorts on getBig_no() with the natural order of String gets a character comparison. For "10" and "2" the first characters decide, '1' is less than '2', and the tenth question lands ahead of the second. The same happens with small_no inside a question. With nine or fewer of each, the mistake does not show, which makes it easy to miss.

The obvious alternative is to turn the fields into int. I reject that. The accessors are String-typed and other code probably relies on them, the names look like keys of a data format, and a value that is not purely digits would have nowhere to go. The text has to stay exactly as it was set, so the numeric reading belongs in the comparison.

Parsing with Integer.parseInt at comparison time is the next candidate, and it is also too narrow. It throws on "(2)" or "2a", and a sort that fails on one odd label is worse than a slightly wrong order. I do not know that such labels occur, but nothing in the String type rules them out. So I compare run by run: where both sides have digits, the runs are compared as numbers, and elsewhere single characters are compared. BigInteger handles the runs, so length is never a concern.

That rule has to be a consistent order, or Collections.sort may complain. Only '0' to '9' count as digits, and these are adjacent character codes, so any other character sorts either before all digits or after all of them. A digit meeting a non-digit therefore gives the same answer whichever digit it is. When one text runs out first, the shorter remainder comes first, so "2" precedes "2a".

Missing numbers need a decision, because the getters return null on a new instance until a setter runs. I put null and empty text together at the end. Two missing values compare as equal, so a sub-question without a big_no never pushes a numbered one out of place, and one without a small_no goes to the end of its own big question.

Where the code lives matters more than usual, because the class is Serializable and the lines around its declaration show no serialVersionUID. If none is declared, Java computes the id from the class name, its interfaces, its constructors, its non-private methods and most of its fields. Making SubjectBean implement Comparable, or giving it a new public method, would change that id, and instances written earlier would stop loading.

Nested static classes avoid this. They are not part of that computation, provided the outer class gains no members, including accessor methods that older compilers generate when a nested class reads a private field. So NumberOrder and BigGroup go through getBig_no() and getSmall_no() and never touch the fields directly. It also means that a JSON mapper working from fields or getters finds nothing new on the bean.

A separate Comparator is better on its own merits too. Comparable would declare one natural order for the bean, and two different sub-questions with equal numbers would then compare as 0 without being equal, which surprises anyone who puts them in a TreeSet. A named comparator makes the choice visible at the point of use.

For grouping, BigGroup.split copies the list, sorts the copy with NumberOrder and starts a new group whenever the big_no changes under the same comparison. I considered a map keyed on big_no, but "1" and "01" would then become two groups while the ordering treats them as equal. Using one comparison for both keeps them in agreement. The group reports the big_no text of its first sub-question, and all sub-questions without a big_no share the last group.

Take two sub-questions with big_no "2" and "10". Today the strings are all a caller has, and "10".compareTo("2") is -1, so "10" comes first. Under NumberOrder the whole texts are digit runs, 10 is compared with 2, the result is 1, and "2" comes first.

Take a list with the big_no and small_no pairs 10/1, 1/10, 2/1 and 1/2. Sorted as text on both fields it reads 1/10, 1/2, 10/1, 2/1. The split gives three groups: "1" holding 1/2 and then 1/10, "2" holding 2/1, and "10" holding 10/1. The list that was passed in still starts with 10/1, since only the copy is sorted.

The sort is stable, so sub-questions with equal numbers keep their incoming order, and that deserves a test. Others should pin "2" before "10" for each field, big_no deciding before small_no, "(2)" before "(10)", "1" and "01" in one group, null and empty text last, an empty list giving no groups, and the input list left untouched. A check that ObjectStreamClass reports the same id for SubjectBean before and after, built with the same compiler, would guard the serialization point.

The comments need care as well. The header says that no field has an initializer and that every getter returns null at first, and that stops being true once a nested class has a list of its own. I narrow the sentence to the fields of SubjectBean and note what the two helpers do. The number fields and their getters get short remarks too, because that is where someone about to compare them as text will look.

@@ -1,14 +1,22 @@
 /*
  * Holds one sub-question: identifiers id, ask_id and question_id, the numbering fields big_no and
  * small_no, text and display strings, my_answer and a result string, plus a nested ContentBean, a
- * ListenBean and two OptionsBean lists. No field has an initializer, so every getter returns null
- * on a new instance until its setter runs. For Java serialization of a populated instance to
- * succeed, the nested objects that are set must also be Serializable, or writing fails with
- * NotSerializableException.
+ * ListenBean and two OptionsBean lists. No SubjectBean field has an initializer, so each of its
+ * getters returns null on a new instance until its setter runs. For Java serialization of a
+ * populated instance to succeed, the nested objects that are set must also be Serializable, or
+ * writing fails with NotSerializableException.
+ *
+ * NumberOrder sorts subjects by big_no and small_no, and BigGroup splits a list by big_no. Both
+ * are nested classes that use only the getters, so SubjectBean itself gains no member and its
+ * computed serialVersionUID stays the same.
  */
 package com.sybelia.student.math.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectBean implements Serializable{
@@ -19,10 +27,16 @@
     private String result;
     private String id;
     private String display;
+    /**
+     * big_no is kept as the text it was set to; NumberOrder reads the digits in it as a number.
+     */
     private String big_no;
     private String ask_id;
     private String my_answer;
     private String question_id;
+    /**
+     * small_no is text as well; it decides the order only between subjects with the same big_no.
+     */
     private String small_no;
     private String public_subject;
     /**
@@ -54,6 +68,10 @@
         this.public_subject = public_subject;
     }
 
+    /**
+     * Returns the text as it was set. Compared as strings, "10" comes before "2"; sort with
+     * NumberOrder instead.
+     */
     public String getSmall_no() {
         return small_no;
     }
@@ -62,6 +80,59 @@
         this.small_no = small_no;
     }
 
+    /**
+     * Orders subjects by big_no, then by small_no. Runs of digits compare as numbers, so "2" comes
+     * before "10"; a null or empty number comes after every other one.
+     */
+    public static class NumberOrder implements Comparator<SubjectBean> {
+
+        @Override
+        public int compare(SubjectBean left, SubjectBean right) {
+            int order = compareNumbers(left.getBig_no(), right.getBig_no());
+            if (order != 0) {
+                return order;
+            }
+            return compareNumbers(left.getSmall_no(), right.getSmall_no());
+        }
+
+        static int compareNumbers(String left, String right) {
+            boolean noLeft = left == null || left.isEmpty();
+            boolean noRight = right == null || right.isEmpty();
+            if (noLeft || noRight) {
+                return noLeft == noRight ? 0 : (noLeft ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int iEnd = digitsEnd(left, i);
+                int jEnd = digitsEnd(right, j);
+                int order;
+                if (iEnd > i && jEnd > j) {
+                    order = new BigInteger(left.substring(i, iEnd))
+                            .compareTo(new BigInteger(right.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    order = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -86,6 +157,9 @@
         this.ask_id = ask_id;
     }
 
+    /**
+     * Returns the text as it was set. BigGroup collects the subjects that share a big_no.
+     */
     public String getBig_no() {
         return big_no;
     }
@@ -94,6 +168,46 @@
         this.big_no = big_no;
     }
 
+    /**
+     * The subjects that share one big_no, in NumberOrder. Subjects without a big_no share a group.
+     */
+    public static class BigGroup {
+
+        private final String big_no;
+        private final List<SubjectBean> subjects = new ArrayList<SubjectBean>();
+
+        private BigGroup(String big_no) {
+            this.big_no = big_no;
+        }
+
+        /**
+         * Splits the subjects into groups in NumberOrder. The given list is not changed.
+         */
+        public static List<BigGroup> split(List<SubjectBean> subjects) {
+            List<SubjectBean> sorted = new ArrayList<SubjectBean>(subjects);
+            Collections.sort(sorted, new NumberOrder());
+            List<BigGroup> groups = new ArrayList<BigGroup>();
+            BigGroup current = null;
+            for (SubjectBean subject : sorted) {
+                String number = subject.getBig_no();
+                if (current == null || NumberOrder.compareNumbers(current.big_no, number) != 0) {
+                    current = new BigGroup(number);
+                    groups.add(current);
+                }
+                current.subjects.add(subject);
+            }
+            return groups;
+        }
+
+        public String getBig_no() {
+            return big_no;
+        }
+
+        public List<SubjectBean> getSubjects() {
+            return subjects;
+        }
+    }
+
     public String getDisplay() {
         return display;
     }
